A news list page reaches the app as one mixed list. The screens then pick out company news, agriculture information, media reports and agriculture policy by comparing each row's type string themselves. A row with no type crashes that comparison. The type names are typed out again at every place that checks them. Nothing on the response itself says which types exist or hands back the rows of one type.

The response should offer a safe way to get one category's rows, in page order. Rows without a type should be skipped rather than fail. The known type names should have one home that callers can share.

Today the response class is a plain holder. It has a private `result` flag, a `lastPage` flag and `atNewsNewsinfoList`, which is null until set. `getAtNewsNewsinfoList` returns that list by reference. Each `AtNewsNewsinfoListEntity` row carries a `newsType` string, and `getNewsType` returns it untouched, null included. The header comment says outright that no accessor filters, sorts or checks anything.

The weakness shows in how the page is used. The news list fragment walks `getAtNewsNewsinfoList()` by index and calls `getNewsType().equals("companyDynamic")`, then the same with "agricultureInformation", "mediaReport" and "agriculturePolicy". It adds matching rows to its own list. The call is made on the row's value, so any row whose `newsType` was never filled in throws a NullPointerException partway through the page. The four literals live only in that caller, and a typo in one of them would silently drop a whole category.

The knowledge of which rows belong to which category is really part of this response's job, because the response is what the server hands back. So I want the response to answer "give me the rows of type X" itself, safely, and to name the types it knows. Other list screens, if any appear, then cannot each reinvent the loop with the same trap.

I considered making `getNewsType` return an empty string instead of null. That would stop the crash, but it changes what every existing caller gets from a plain getter. It also hides the difference between "no type" and "empty type" from anyone who cares. I also considered sorting the list into four lists when it is set. But the setter is used by the JSON parser, `lastPage` and the rest of the class are plain fields, and precomputed buckets would go stale if someone mutated the returned list. A filtering method that reads the list on each call keeps the holder simple and leaves both existing accessors exactly as they are.

The change therefore has a few parts. First come four public constants on the response for the type names, with the same literal values the fragment compares against today, so nothing on the wire changes. Next, the entity gains `isNewsType(String)`. It compares with the argument on the left of `equals`, which is null-safe for a row that has no type. It returns false when either side is null, so a null argument never matches a null `newsType`. Last, the response gains `getAtNewsNewsinfoListByType(String)`. It builds a new `ArrayList` and copies into it, in page order, every non-null row for which `isNewsType` is true.

The return contract matters for the edge cases. When `atNewsNewsinfoList` is null, as it is before anything is set, the method returns an empty list rather than null. A null type argument also gets an empty list. A caller can therefore iterate the result without the `ListUtils.isNotNullList` style check the fragment does today. Null entries inside the list are skipped, and so are rows without a `newsType`. Because the result is a fresh list, adding to or clearing it does not touch the response. This differs on purpose from `getAtNewsNewsinfoList`, which still hands out the stored list itself.

Here is a concrete example. Take a page with three rows whose types are "companyDynamic", null and "mediaReport". With the current code, a caller doing what the fragment does adds the first row, then throws on the second row's `getNewsType().equals(...)`, and never reaches the third. With the new code, asking for `NEWS_TYPE_COMPANY_DYNAMIC` returns a one-element list holding the first row. Asking for `NEWS_TYPE_MEDIA_REPORT` returns a one-element list with the third row. Asking for "agriculturePolicy" returns an empty list, and nothing throws.

A second example is a response parsed from a body with no list at all. `getAtNewsNewsinfoList()` still returns null exactly as before. `getAtNewsNewsinfoListByType(NEWS_TYPE_AGRICULTURE_POLICY)` returns an empty list of size 0.

I need `java.util.ArrayList` for the new list, so the imports gain it next to the existing `java.util.List`. Nothing else is imported. The method uses only types defined here and the standard library.

Comments that the change would make false have to be mended. The header's "No accessor filters, sorts or checks anything" is no longer true, so it now says that only the by-type method filters and that it returns a new list in page order. The remark that the list size has no link to `lastPage` still holds. The note on `atNewsNewsinfoList` about null needing handling gains a line saying the by-type method treats null as empty. The `newsType` field gets a short comment pointing at the constants and at the null-safe check.

Nothing existing changes behaviour. The setters, `isLastPage`, `isResult`, `getAtNewsNewsinfoList`, `getNewsType` and `isIsNewRecord` are untouched. The adapter's `List<NewsListResponse.AtNewsNewsinfoListEntity>` and the fragment's existing loop still compile and get the same values. The field names stay as they are, so JSON parsing through `SubBaseParser` is unaffected. Moving the fragment onto the new method is a natural follow-up, but it is a separate change to that file.

A test should pin down several cases. A page mixing the four types plus a row with a null `newsType` returns, for each constant, exactly the rows of that type in their original order, and never throws. A null list yields an empty, non-null result. A null type argument yields an empty result even when some rows have a null type. Modifying the returned list leaves `getAtNewsNewsinfoList()` unchanged. `isNewsType` should also be checked directly for true on an exact match, false on a different type, and false when either side is null.

@@ -1,18 +1,33 @@
 /*
  * Holds one page of news items: a result flag, a lastPage flag and a list of
  * AtNewsNewsinfoListEntity rows, each with the same fields as the news detail entity. The list is
- * kept and returned by reference. No accessor filters, sorts or checks anything, and the list size
- * has no link to lastPage.
+ * kept and returned by reference by getAtNewsNewsinfoList. getAtNewsNewsinfoListByType returns a
+ * new list holding only the rows of one news type, in page order, skipping rows without a type;
+ * no other accessor filters, sorts or checks anything, and the list size has no link to lastPage.
+ * The news types the server sends are named by the NEWS_TYPE_ constants.
  */
 package com.brameria.forfarm.response;
 
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**资讯列表*/
 public class NewsListResponse  extends BaseResponse{
 
+	/** newsType of company news rows. */
+	public static final String NEWS_TYPE_COMPANY_DYNAMIC = "companyDynamic";
+
+	/** newsType of agriculture information rows. */
+	public static final String NEWS_TYPE_AGRICULTURE_INFORMATION = "agricultureInformation";
+
+	/** newsType of media report rows. */
+	public static final String NEWS_TYPE_MEDIA_REPORT = "mediaReport";
+
+	/** newsType of agriculture policy rows. */
+	public static final String NEWS_TYPE_AGRICULTURE_POLICY = "agriculturePolicy";
+
 
 	/**
 	 * False until set, so an absent value reads as not the last page.
@@ -26,6 +41,7 @@
 
 	/**
 	 * Null until set; null and an empty list both need handling when the list is drawn.
+	 * getAtNewsNewsinfoListByType treats null the same as an empty list.
 	 */
 	private List<AtNewsNewsinfoListEntity> atNewsNewsinfoList;
 
@@ -43,6 +59,25 @@
 
 	public List<AtNewsNewsinfoListEntity> getAtNewsNewsinfoList() {
 		return atNewsNewsinfoList;
+	}
+
+	/**
+	 * Returns the rows whose newsType equals the given type, in the order they have in the page.
+	 * The result is a new list, so changing it does not touch this response. It is empty, never
+	 * null, when the page holds no list, the type is null or no row has that type. Null rows and
+	 * rows without a newsType are skipped instead of failing.
+	 */
+	public List<AtNewsNewsinfoListEntity> getAtNewsNewsinfoListByType(String newsType) {
+		List<AtNewsNewsinfoListEntity> matches = new ArrayList<AtNewsNewsinfoListEntity>();
+		if (atNewsNewsinfoList == null || newsType == null) {
+			return matches;
+		}
+		for (AtNewsNewsinfoListEntity entity : atNewsNewsinfoList) {
+			if (entity != null && entity.isNewsType(newsType)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 
 	public boolean isResult() {
@@ -68,6 +103,10 @@
 		private String imageName;
 		private boolean isNewRecord;
 		private int stateFlag;
+		/**
+		 * One of the NEWS_TYPE_ constants as sent by the server, or null when the row has no type;
+		 * isNewsType compares it without failing on null.
+		 */
 		private String newsType;
 		private String title;
 		private String newsTime;
@@ -157,6 +196,14 @@
 			return newsType;
 		}
 
+		/**
+		 * True only when this row's newsType equals the given type. A row without a newsType
+		 * matches nothing, and a null type matches no row.
+		 */
+		public boolean isNewsType(String newsType) {
+			return newsType != null && newsType.equals(this.newsType);
+		}
+
 		public String getTitle() {
 			return title;
 		}
